The byte-reading helper in WebAccessPublicKey closes its stream after the very first read, so any data that arrives over more than one read is lost. Even when a later read does succeed and fills the buffer exactly, the helper hands back the shorter copy made earlier. It should read until end of stream or until the limit is reached, and return exactly the bytes read.

readToEof is supposed to read up to maxArrayLen bytes and return an array trimmed to the count. Today each read sits in a try whose finally calls input.close(), so the stream is closed after the first chunk, whether or not more is coming. The next pass of the loop then reads from a closed stream, which probably returns -1 or throws, depending on the stream. The trimming is also tied to the loop body. retBuf is only replaced while bytesRead is below maxArrayLen, so a read that brings the total exactly to the limit leaves retBuf pointing at the shorter copy from the previous pass.

With decryptCredentials the RSA block most likely comes back in a single read from the CipherInputStream, which is why this has not bitten yet. The helper is still wrong as written. Take a stream that yields 100 bytes and then 28. Today the result is the 100-byte prefix, or an IOException from the closed stream. Even if the second read did return 28, the result would still be the 100-byte array. After the fix it is the full 128 bytes. A stream of 40 bytes followed by end of stream gives 40 bytes both before and after.

I want a utility that reads and does not close, with the owner of the stream closing it. Moving the close to a single finally around the whole loop inside readToEof would also work. But a helper that silently closes what it is given is what caused this, and decryptCredentials is the one that creates the CipherInputStream. So decryptCredentials wraps the readToEof call in try/finally and closes the stream there. Closing still happens on every call, as before, so the shared rsaDecrypt cipher is finalized and reset for the next call inside the synchronized method the same way it is today. The trim is done once, after the loop, from the final bytesRead.

I keep the documented quirk that reading nothing returns the full zero-filled buffer. decryptCredentials then fails on the split with the same "Invalid credentials" message as now, so callers see no difference there. maxArrayLen of 0 still returns an empty array without reading. A negative value still fails on the array allocation, as it does now. InputStream.read with a positive length blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. The comment on readToEof gets updated to say that it reads to end of stream or to the limit, and that the caller closes the stream.

A test should feed readToEof a stream that delivers its data in several short reads, for example 100 then 28 bytes with a limit of 128. It should check that all 128 bytes come back and that the stream is still open afterwards. Another case should pin the trimmed length for a short stream. A third should check that an empty stream gives the zero-filled buffer of full length.

@@ -97,7 +97,12 @@
 		// Base64 text is pure ASCII, so ISO-8859-1 maps each character to one byte.
 		ByteArrayInputStream encryptedCredentials = new ByteArrayInputStream(encryptedCredentialsB64.getBytes("ISO-8859-1"));
 		CipherInputStream input = new CipherInputStream(new Base64.InputStream(encryptedCredentials), rsaDecrypt);
-		byte[] buf = readToEof(input, 128);
+		byte[] buf;
+		try {
+			buf = readToEof(input, 128);
+		} finally {
+			input.close();
+		}
 		String decryptedCred = new String(buf, 0, buf.length, "UTF-8");
 		String[] split = decryptedCred.split(":", 2);
 		if (split.length == 2) {
@@ -219,27 +224,21 @@
 	 * 
 	 *********************************************************************/
 	private static byte[] readToEof(InputStream input, int maxArrayLen) throws IOException {
-		// Reads at most maxArrayLen bytes and returns an array trimmed to the number read. If
-		// nothing is read, the full zero-filled buffer is returned.
+		// Reads until end of stream or until maxArrayLen bytes are read, and returns an array
+		// trimmed to the number read. If nothing is read, the full zero-filled buffer is returned.
+		// The stream is left open; the caller closes it.
 		byte[] buf = new byte[maxArrayLen];
-		byte[] retBuf = buf;
-		if (maxArrayLen > 0){
-			for (int bytesRead = 0; bytesRead < buf.length;) {
-				int tmpBytesRead;
-				try {
-					tmpBytesRead = input.read(buf, bytesRead, buf.length - bytesRead);
-					if (tmpBytesRead < 0) break;
-				} finally {
-					input.close();
-				}
-				bytesRead += tmpBytesRead;
-				
-				if (bytesRead < maxArrayLen) {
-					retBuf = new byte[bytesRead];
-					System.arraycopy(buf, 0, retBuf, 0, bytesRead);
-				}
-			}
-		}
-		return retBuf;
+		int bytesRead = 0;
+		while (bytesRead < buf.length) {
+			int tmpBytesRead = input.read(buf, bytesRead, buf.length - bytesRead);
+			if (tmpBytesRead < 0) break;
+			bytesRead += tmpBytesRead;
+		}
+		if (bytesRead > 0 && bytesRead < maxArrayLen) {
+			byte[] retBuf = new byte[bytesRead];
+			System.arraycopy(buf, 0, retBuf, 0, bytesRead);
+			return retBuf;
+		}
+		return buf;
 	}
 }
